A font can only be changed today by restating all four of typeface, size, weight and colour through setFont. Italic can be switched on but never off again. A font cannot start as a copy of another font. Entries in the shared font map also stay forever, so fonts made on the fly, such as anonymous ones in presenters, are never freed. Views need to adjust one property at a time, clear italic, base one font on another, and release a font when they are done with it. All of this must keep working for the existing font enums that call setFont today.

The interface keeps no state in the implementing object. Every Font is a key in the static HashMap Stored.fonts, and the value holds typeface, size, weight, colour and the italic flag. There are only two ways to write to that value. setFont(Typeface, float, Weight, Color) overwrites the four main properties at once, and its float overload fills in XVL.defaultTypeface. setItalic() sets italic to true. Anything narrower than a full restatement is impossible, and nothing ever takes an entry out of the map.

This causes three practical problems. First, a view that only wants to recolour its text or make it one size smaller has to read back typeface(), size() and weight() and pass them all into setFont again. Take a font set with setFont(13, Weight.BOLD, XVL.Colors.TEXT_DEFAULT). Turning it regular today means calling setFont(typeface(), size(), Weight.REGULAR, color()). The stored weight() value cannot be passed back either, because in high-contrast mode weight() returns the shifted weight from nextWeight. A BOLD font read back under high contrast gives HEAVY, and passing that back would store HEAVY for good. The caller must know to avoid the getter, and nothing tells it so.

Second, italic is one-way. setItalic() writes true and no method writes false. A font that is italic for one state of a view cannot go back to upright short of releasing the whole entry, and no release exists either.

Third, the map grows without limit. The enums used as fonts are fine, because there is a fixed number of them. Presenters that write new Font() {} for a title and subtitle font add a new key for every presenter instance. The keys are strongly held, so those presenter-scoped objects and their Stored values never become collectable.

For single properties I want a small setter for each one: typeface, size, weight and colour. I also want a boolean form for italic. Each setter creates the entry if it is missing, the same way setItalic() already does. The other fields are left as they are. A later setFont still overwrites the four main properties. I am naming them setFontTypeface, setFontSize, setFontWeight, setFontColor and setFontItalic rather than plain setSize or setColor. Font is implemented by views and enums that have their own setters. A default method called setSize(float) with a void return would clash with any implementing class that already has a setSize(float) returning something else, and that would stop it compiling. The prefix keeps the new names out of the way of such methods.

The "get or create" step now appears in setFont, setItalic and every new setter. So I am moving it into one private static helper on Stored, which I am calling of(Font). Private members of the nested class are already reachable from the interface's default methods, as Stored.fonts shows. I keep the helper on the class rather than as a private interface method. That stays within what the file already does, with no new language level needed. setFont becomes Stored.of(this) followed by the same four assignments. Its behaviour does not change, and italic still survives it as its comment says.

setItalic() stays as a public method, because other code may call it. It now just calls setFontItalic(true). Its comment about running before setFont still holds, because setFontItalic goes through the same helper. I also say on setFontItalic that the same applies to it.

For basing one font on another I am adding setFontFrom(Font source). It copies all five stored fields, and it copies the raw stored weight rather than weight(), so a high-contrast shift is not baked into the copy. A copy through the public getters would break in exactly that case, which is one more reason not to leave it to callers. This is the first writer that also copies italic, since setFont deliberately leaves italic alone. If the source has no entry, I release the target's entry. Afterwards both fonts answer every getter the same way, as if setFont had never run. The alternative is to keep the target's old values, which would make the outcome depend on earlier history. The other alternative is to fail on the null lookup, which would punish a caller for copying an unset font. If source is this, the method reads its own entry and writes the same values back, which is harmless.

Release is releaseFont(), which removes the key from Stored.fonts, plus hasFont(), which reports whether a key is present. hasFont exists because the header comment warns that the getters hit a null entry before setFont. A caller that may be handed an unset or released font should be able to check first rather than catch a NullPointerException. I am not changing the getters themselves. Their current failure on a missing entry is what existing code already lives with, and making them return defaults would hide setup mistakes in the font enums.

The comments have to change where they would become false. The header now says single properties can be changed later and entries can be released. The comment on the fonts field says entries are never removed, and that is no longer true: they stay until releaseFont removes them.

A few edge cases. Calling setFontSize(12) on a font that has no entry gives an entry whose typeface and colour are null, its weight null and italic false. That is the same half-filled state setItalic() already produces, and I say so in the setter comments. A later call to weight() on such an entry fails with a NullPointerException on the call to nextWeight under high contrast and returns null otherwise, which is also how things behave today. setFontWeight(null) and setFontColor(null) are allowed and store null, just as setFont accepts null today. releaseFont on a font with no entry is a no-op because HashMap.remove tolerates a missing key. The map is still not synchronised. That matches the present code, which is driven from the UI thread.

Two concrete runs. Today, setFont(13, BOLD, TEXT_DEFAULT) followed by setItalic() leaves isItalic() true with no way back. With the new lines, setFontItalic(false) makes isItalic() false. Size stays 13.0 and weight() still returns BOLD, or HEAVY under high contrast. Second run: a presenter's anonymous title font is filled by setFontFrom(Fonts.SOME_BOLD) and later dropped with releaseFont(). The map then has one entry fewer, and hasFont() on it returns false.

Callers see no difference in anything they use now. setFont with either argument list stores the same values, setItalic() still sets true, and every getter reads the same map in the same way. The enum fonts that call setFont from their constructors and the code that reads size(), weight(), isItalic() and color() keep getting what they get today.

A test should check the following. setFontSize changes only the size and keeps typeface, weight, colour and italic. setFontItalic(false) after setItalic() leaves isItalic() false. setFontFrom copies the stored weight, so copying a BOLD font under high contrast still gives weight() BOLD when contrast is off. setFontFrom with an unset source makes hasFont() false on the target. releaseFont followed by hasFont() returns false, and a further setFont recreates the entry with italic false.

@@ -2,7 +2,9 @@
  * Gives any implementing view a font setting without fields of its own: each Font instance is a
  * key in a shared static map holding its typeface, size, weight, colour and italic flag. setFont
  * creates or updates the entry and the getters read it, so setFont has to run before typeface,
- * size, weight or color are used, or the map lookup returns null.
+ * size, weight or color are used, or the map lookup returns null. Single properties can be changed
+ * afterwards with the setFont* setters, setFontFrom copies another font's settings, and releaseFont
+ * drops the entry once the font is no longer needed.
  */
 package com.zenrarex.xvl;
 
@@ -68,7 +70,7 @@
 
     public static class Stored {
         /**
-         * Entries are keyed by the implementing object, and the code here never removes them.
+         * Entries are keyed by the implementing object and stay until releaseFont removes them.
          */
         private static HashMap<Font, Stored> fonts = new HashMap<Font, Stored>();
         private Typeface typeface;
@@ -76,17 +78,25 @@
         private Weight weight;
         private Color color;
         private boolean italic;
+
+        /**
+         * Returns the entry for the given font, creating an empty one on first use.
+         */
+        private static Stored of(Font font) {
+            Stored stored = fonts.get(font);
+            if (stored == null) {
+                stored = new Stored();
+                fonts.put(font, stored);
+            }
+            return stored;
+        }
     }
 
     /**
      * Overwrites everything except italic, which stays as set.
      */
     public default void setFont(Typeface typeface, float size, Weight weight, Color color) {
-        Stored stored = Stored.fonts.get(this);
-        if (stored == null) {
-            stored = new Stored();
-            Stored.fonts.put(this, stored);
-        }
+        Stored stored = Stored.of(this);
         stored.typeface = typeface;
         stored.size = size;
         stored.weight = weight;
@@ -99,17 +109,54 @@
     public default void setFont(float size, Weight weight, Color color) { setFont(XVL.defaultTypeface, size, weight, color); }
 
     /**
+     * Replaces only the typeface. Like setItalic it can run before setFont, leaving the other
+     * properties empty until setFont fills them.
+     */
+    public default void setFontTypeface(Typeface typeface) { Stored.of(this).typeface = typeface; }
+
+    /**
+     * Replaces only the size; the other properties keep their values.
+     */
+    public default void setFontSize(float size) { Stored.of(this).size = size; }
+
+    /**
+     * Replaces only the stored weight. weight() still applies the high-contrast shift on top of it.
+     */
+    public default void setFontWeight(Weight weight) { Stored.of(this).weight = weight; }
+
+    /**
+     * Replaces only the colour; the other properties keep their values.
+     */
+    public default void setFontColor(Color color) { Stored.of(this).color = color; }
+
+    /**
+     * Copies typeface, size, stored weight, colour and italic from another font. If the source has
+     * no entry, this font's entry is dropped so both read as if setFont had never run.
+     */
+    public default void setFontFrom(Font source) {
+        Stored from = Stored.fonts.get(source);
+        if (from == null) {
+            releaseFont();
+            return;
+        }
+        Stored stored = Stored.of(this);
+        stored.typeface = from.typeface;
+        stored.size = from.size;
+        stored.weight = from.weight;
+        stored.color = from.color;
+        stored.italic = from.italic;
+    }
+
+    /**
      * Can run before setFont, in which case the entry it creates has no typeface, size or colour
      * until setFont fills them.
      */
-    public default void setItalic() {
-        Stored stored = Stored.fonts.get(this);
-        if (stored == null) {
-            stored = new Stored();
-            Stored.fonts.put(this, stored);
-        }
-        stored.italic = true;
-    }
+    public default void setItalic() { setFontItalic(true); }
+
+    /**
+     * Sets or clears the italic flag; like setItalic it can run before setFont.
+     */
+    public default void setFontItalic(boolean italic) { Stored.of(this).italic = italic; }
 
     /**
      * Web is the fallback for any platform other than Android and iOS.
@@ -125,6 +172,18 @@
         }
     }
 
+    /**
+     * Drops this font's entry from the shared map. Afterwards the getters behave as before the
+     * first setFont, and a later setFont starts a fresh entry with italic off.
+     */
+    public default void releaseFont() { Stored.fonts.remove(this); }
+
+    /**
+     * Tells whether this font has an entry, that is whether anything has set it since it was
+     * created or last released.
+     */
+    public default boolean hasFont() { return Stored.fonts.containsKey(this); }
+
     public default Typeface typeface() { return Stored.fonts.get(this).typeface; }
     public default float size() { return Stored.fonts.get(this).size; }
     /**
